The step indicator lets a flow rename only the first step's label. A flow that needs its own wording for the second or third step has no way to set it, so those labels always keep the layout's default text. Any of the three labels should be renameable.

The indicator has three labels, step1Text, step2Text and step3Text, but setStepTitle(String) only ever writes to step1Text. One flow already uses it to relabel step 1. Nothing lets a subclass relabel step 2 or step 3, even though the fields are private and a subclass cannot reach them itself. That is the gap. The icons and line colours are already driven by a step number through setStep, but the label text is not.

I want a protected overload that takes a step number and a title. The existing setStepTitle(String) then becomes a call to it with step 1, so its current caller keeps exactly the behaviour it has now. I could add three separate setters, one per label, but that would repeat the pattern and would not match setStep, which also takes the step as an int. A small private helper maps a step number to its TextView. Keeping that mapping in one place means the overload stays a simple lookup followed by setText.

For bounds I follow setStep. A value other than 1, 2 or 3 changes nothing. The helper returns null for such values, and the overload skips the write. This stops a stray step number from throwing inside a fragment lifecycle callback. The class comment still holds: the overload writes to the bound views, so bindStepViews must run first, just as before. Colours are not touched, so relabelling and setStep stay independent, and a later setStep call still only recolours the labels.

Examples. Today setStepTitle("Reset device") sets step1Text to "Reset device", and that stays the same. With the overload, setStepTitle(3, "Finish") sets step3Text to "Finish" and leaves the other two labels alone, while setStepTitle(4, "x") leaves all three labels unchanged. A test should check that step 1 still behaves as before, that steps 2 and 3 reach their own labels, and that out-of-range values leave every label as it was.

@@ -30,6 +30,22 @@
     private ImageView step2Line;
 
     public AddStepsBaseFragment() {
+    }
+
+    /**
+     * Returns the label of the given step, or null for any value other than 1, 2 or 3.
+     */
+    private TextView getStepText(int step) {
+        switch (step) {
+            case 1:
+                return this.step1Text;
+            case 2:
+                return this.step2Text;
+            case 3:
+                return this.step3Text;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +143,16 @@
      * Replaces only the first step's label.
      */
     protected void setStepTitle(String title) {
-        this.step1Text.setText(title);
+        this.setStepTitle(1, title);
+    }
+
+    /**
+     * Replaces the label of the given step. Any value other than 1, 2 or 3 leaves the labels unchanged.
+     */
+    protected void setStepTitle(int step, String title) {
+        TextView stepText = this.getStepText(step);
+        if (stepText != null) {
+            stepText.setText(title);
+        }
     }
 }
